The HTTPS test for SecuritySetup leaves resources open behind it. Each key store is loaded through a file stream that is never closed, so the handles to server.p12 and clienttrust.p12 stay open until garbage collection. On systems that lock open files, the temporary directory then cannot be deleted after the tests, and the class fails for a reason that has nothing to do with SecuritySetup. The keytool processes, the client connections and the server exchange are also released only in the happy path. Every stream, process and connection the test opens should be closed, whatever the outcome.

The class builds its fixtures in a static @TempDir. It runs keytool to create PKCS12 stores there, loads two of them into the servers, and later opens HTTPS connections against those servers. JUnit deletes the temporary directory once the class is done. That deletion can only work if nothing still holds a file in it open, and right now the test does not release what it opens.

The clearest case is `load`. It hands `new FileInputStream(new File(dir, name))` straight to `ks.load` and never closes the stream. `KeyStore.load` reads the data but does not promise to close the stream it is given. `start` calls `load` twice, once for server.p12 and once for clienttrust.p12, and `stores` calls `start` twice. So after setup four handles are open, two on each file, and they close only if a garbage collection happens to run the stream's cleaner. On a system that locks open files, the directory removal after the class fails. The run is then reported as broken even though every assertion about SecuritySetup passed. I wrap the stream in try-with-resources so it closes before `load` returns, and I give `load` a short comment on why. The returned KeyStore is fully populated either way, so the key and trust managers built from it in `start` behave exactly as before.

`keytool` has two weaker spots of the same kind. The process's standard input is a pipe that nobody ever writes to or closes. If keytool ever asks for input, say because a store already exists or an option is rejected, it blocks on that pipe. `readAllBytes` then waits forever, and the whole build hangs instead of failing. Closing the output stream straight after `start()` means keytool sees end of file and exits with an error, and the existing `assertEquals(0, p.waitFor())` then reports it. The drained input stream is also never closed, so I read it inside try-with-resources. Finally, if reading or waiting throws, the child process is simply abandoned. A `finally` with `p.destroy()` makes sure it does not outlive the setup. Calling `destroy` on a process that has already exited does nothing harmful. The existing comment about draining the combined output stays true, and I extend it to describe the closed input.

I considered a timeout on `waitFor` instead. But a timeout only bounds the damage and needs a number I would have to pick. The real cause of a possible hang is the open stdin pipe, and closing it removes the cause outright.

`get` opens an `HttpsURLConnection` and returns `conn.getResponseCode()` without reading the body or disconnecting. The socket behind it then stays open until it is collected. That is true whether the call succeeds with 200 or throws from the handshake, as it does for the default SecuritySetup against the self-signed server. I put the configuration and the status read in a `try` and call `conn.disconnect()` in `finally`. I chose disconnecting over reading and closing the body stream. Reading the body would only matter on the success path, and it would allow the connection to go into the keep-alive cache. Nothing in this test wants that, since each call is meant to reflect one SecuritySetup. `disconnect` covers the failure paths too.

There is one edge case in `get`. When `configureHttps` throws, as the `missing` case expects with ConfigurationException, the connection has not been established yet. `disconnect` on an unconnected HttpsURLConnection has nothing to close. The exception still propagates through the `finally` unchanged, so `assertThrows(ConfigurationException.class, ...)` keeps seeing the same type. The same holds for the SSLException in `trustModes` and the IOException in `clientKeys`. A `finally` without `catch` does not alter what is thrown.

The server handler has a smaller version of the same flaw. It calls `sendResponseHeaders`, writes "ok" and then `x.close()`. If the write throws, for example because a client that hung up has gone away, `close` is skipped and the exchange is left to the server to clean up. Putting `x.close()` in a `finally` makes the handler release the exchange on every path. The declared length of 2 and the two bytes written are untouched, so the comment above the context stays accurate.

I also considered guarding `stop` against null servers when setup fails early. That is a different concern from releasing what the test opens, so I leave `stop` as it is.

The header comment describes the lifecycle of the fixtures and ends with the servers stopping after all tests. I add one sentence saying that every stream, process and connection is closed so the temporary directory can be removed. A reader then knows that this is a deliberate property of the fixtures and not an accident.

For concrete values, take `start(false)` followed by `start(true)` in `stores`. Today that leaves four open FileInputStream objects on files inside `dir`. With the change it leaves none, because each is closed before `load` returns. For `get(plain, fileTrust())` the result is 200 before and after. The difference is that afterwards the connection's socket is closed at once and not when it is collected. For `get(plain, new SecuritySetup())` the call throws SSLException in both versions, and now the connection is disconnected on the way out.

No assertion is loosened or removed. The status codes and exception types the tests check are exactly as before. The test would pin the fix down simply by running on a system that refuses to delete open files: today the class reports a temp directory deletion error after passing, and with the change it finishes cleanly. The only new import is `java.io.InputStream`, needed for the try-with-resources in `keytool`. Everything else uses types the file already imports.

@@ -4,7 +4,8 @@
  * ports, one of them demanding a client certificate. Each test builds a SecuritySetup, lets it
  * configure an HttpsURLConnection and reads the status code. Success shows as 200; failure shows
  * as the exception thrown by the handshake or the configuration. Both servers stop after all
- * tests.
+ * tests. Every stream, process and connection the tests open is closed again, so the temporary
+ * directory can be removed afterwards.
  */
 package com.dravavik.util.http;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
@@ -43,20 +45,35 @@
 
 	/**
 	 * The combined output is drained so the process cannot block on a full pipe, and a non-zero
-	 * exit fails the setup.
+	 * exit fails the setup. Standard input is closed at once, so a keytool that unexpectedly asks
+	 * for input sees end of file and fails instead of waiting forever. The process is destroyed if
+	 * anything goes wrong while it runs.
 	 */
 	static void keytool(String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = System.getProperty("java.home") + "/bin/keytool";
 		System.arraycopy(args, 0, cmd, 1, args.length);
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		p.getInputStream().readAllBytes();
-		assertEquals(0, p.waitFor());
-	}
-
+		try {
+			p.getOutputStream().close();
+			try (InputStream out = p.getInputStream()) {
+				out.readAllBytes();
+			}
+			assertEquals(0, p.waitFor());
+		} finally {
+			p.destroy();
+		}
+	}
+
+	/**
+	 * The file is closed before returning. An open handle would keep the store locked, and on
+	 * some systems the temporary directory could then not be deleted after the tests.
+	 */
 	static KeyStore load(String name) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(new File(dir, name)), PASS.toCharArray());
+		try (FileInputStream in = new FileInputStream(new File(dir, name))) {
+			ks.load(in, PASS.toCharArray());
+		}
 		return ks;
 	}
 
@@ -81,10 +98,14 @@
 			}
 		});
 		// The declared length of 2 matches the two bytes of "ok".
+		// The exchange is closed even when writing the response fails.
 		s.createContext("/", x -> {
-			x.sendResponseHeaders(200, 2);
-			x.getResponseBody().write("ok".getBytes());
-			x.close();
+			try {
+				x.sendResponseHeaders(200, 2);
+				x.getResponseBody().write("ok".getBytes());
+			} finally {
+				x.close();
+			}
 		});
 		s.start();
 		return s;
@@ -120,12 +141,20 @@
 		clientAuth.stop(0);
 	}
 
+	/**
+	 * The connection is disconnected whatever the outcome, so its socket does not stay open until
+	 * garbage collection. Exceptions from the configuration or the handshake still propagate.
+	 */
 	static int get(HttpsServer s, SecuritySetup setup) throws Exception {
 		// localhost matches the certificate's name; the port is the one the running server got.
 		URL url = new URL("https://localhost:" + s.getAddress().getPort() + "/");
 		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-		setup.configureHttps(conn);
-		return conn.getResponseCode();
+		try {
+			setup.configureHttps(conn);
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	static SecuritySetup fileTrust() {
